In multi-choice mode the role list shows each item's tick but does nothing when a dot is tapped except report the position. Every screen has to flip the tick, redraw the list and gather the result itself, and nothing can cap how many roles are picked. Let a screen set a maximum: the list then ticks and unticks by itself, refuses a tap over the maximum and tells the screen so, dims the dots that can no longer be ticked, and hands back the ticked items. Screens that set no maximum must keep behaving as they do now.

Multi-choice mode is only half built. setDoubleCheck does nothing but set isDoubleCheck to true, and from then on the rows are drawn from each bean's own isCheck flag. The other half, changing that flag when somebody taps a dot, is left out: onClick checks mCallBack for null, passes it postion and stops there. A screen that wants several roles has to find the bean, flip it, ask for a redraw and later walk its list to collect the ticked ones.

The missing maximum is the part that really hurts, because it cannot be done neatly from outside. A screen can count its own beans and ignore a tap, but the user then sees a dot that looks as tappable as any other and does not respond. The adapter is what draws the dots, so it is the right place to know that the selection is full and to show it.

Making setDoubleCheck toggle the beans on its own would be the shortest route, but I reject it. Any screen that already uses that mode probably flips isCheck in its own listener, since nothing here does it. If the adapter flipped the flag first, the two flips would cancel out and the tick would never move. So the new behaviour needs its own switch, and a maximum of at least one is a natural one: maxCheck starts at 0, which means the caller does the ticking, as today.

I keep the limit tied to multi-choice mode through isLimitOn, which needs both isDoubleCheck and a positive maxCheck. The two setters can then be called in either order, and a limit on a single-choice list has no effect. setCheckLimit turns a negative number into 0 and redraws, because the dimming depends on it. setDoubleCheck still does not redraw, so switching the mode on over a list already on screen remains the caller's business.

Take three beans A, B and C with only A ticked, multi-choice on and a limit of 2. Under the present lines a tap on B's dot calls onImgClick(1), and B's isCheck stays false unless the listener changes it. With the limit in place, toggleCheck(1) sees B unticked and one bean ticked out of two, sets B's flag to true, redraws and returns true, and then onImgClick(1) is called. The screen still hears about the tap, only now after the tick has moved.

Next comes a tap on C. Today that is onImgClick(2), just like any other tap. With the limit, the ticked list holds two beans, isLimitReached is true and C is unticked, so toggleCheck returns false. C stays as it was, the limit listener gets onCheckLimit(2), and onClick returns before reaching mCallBack. I want the refusal to skip the ordinary listener, because a screen that updates a summary there would otherwise have to work out whether anything had changed.

Unticking must always work. toggleCheck asks about the limit only when the bean is unticked, so tapping A on a full list clears it and frees a place. The same rule covers beans that arrive with more ticks than the limit allows: three ticked with a limit of 2 are all kept, the user can take ticks away, and new ones are refused until the count is below 2. Silently clearing somebody's earlier choice would be worse than showing one too many.

For telling the screen about a refusal, adding a method to onImgClickListener is tempting, but both role dialogs create that interface anonymously and would stop compiling. A separate onCheckLimitListener with its own setter avoids this. It is optional: without it a refused tap simply does nothing, and the dimmed dot explains why. It receives the maximum, so the screen can word its message without keeping the number separately.

The dimming sits in covert next to the dot's image. Rows are recycled, so a view that was dim for one bean can later carry another, and the alpha has to be written on every bind in both directions. That is why there is an else branch setting 1.0f instead of a lone call for the dim case. With no limit the value is always 1.0f, which is the normal alpha of a view; I assume the row layouts do not set a different one on the dot, and that is worth a quick check.

A single tap can change how many rows look: ticking the last allowed role dims every other unticked dot, and unticking one brings them all back. Redrawing only the tapped row would leave the rest stale, so toggleCheck uses notifyDataSetChanged, as setCheckPosition does. Each bind counts the ticked beans again for an unticked row. For a list of roles that cost should be negligible, and a stored counter could drift whenever a screen changes isCheck directly.

Since the adapter now does the ticking, the screen needs a way to read the outcome, and getCheckedList gives it the ticked beans in list order. It returns a fresh ArrayList, so clearing or sorting it does not disturb the rows, though the beans inside are the same objects. The limit check uses its size, which means that what counts against the maximum and what the screen receives cannot disagree. It also works without a limit, because it reads only the flags.

Tests should pin the example above: limit 2, taps on B and then C, with getCheckedList holding A and B, one ordinary callback and one limit callback carrying 2. A further tap on A should leave only B. Just as important is the case with no limit, where a tap in multi-choice mode must reach onImgClick with isCheck untouched. The class comment at the top says dot taps go to the setImgClick listener, which is no longer the whole story, so it has to mention the limit too.

@@ -3,7 +3,9 @@
  * grey background. The base adapter picks a layout per row through getContentView and fills the
  * row through covert, which first binds the row's views into this adapter's fields. The background
  * follows either one checked position or, after setDoubleCheck, each bean's own isCheck flag. Taps
- * on the dot go to the listener set through setImgClick, with the row's position.
+ * on the dot go to the listener set through setImgClick, with the row's position. With a limit set
+ * through setCheckLimit in multi-choice mode, the adapter ticks and unticks the beans itself, and a
+ * tap that would go over the limit goes to the listener set through setCheckLimitClick instead.
  */
 package com.calleria.ffnl.student.TiFind;
 
@@ -44,7 +46,12 @@
     int checkPoint = -1;
     int type = 1;   //0-岗位 1-职务
     boolean isDoubleCheck = false;  //可多选
+    /**
+     * The most rows that may be ticked in multi-choice mode; 0 leaves the ticking to the caller.
+     */
+    int maxCheck = 0;
     public onImgClickListener mCallBack;
+    onCheckLimitListener mLimitCallBack;
     /**
      * Only stored and returned; setting it does not redraw the list.
      */
@@ -71,6 +78,50 @@
         isDoubleCheck = true;
     }
 
+    /**
+     * Lets the adapter tick and untick rows itself, up to max of them. Works only together with
+     * setDoubleCheck; 0 or less leaves the ticking to the caller. Rows already ticked stay ticked.
+     */
+    public void setCheckLimit(int max) {
+        maxCheck = Math.max(max, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked beans in list order, in a new list.
+     */
+    public ArrayList<TiRoleBean> getCheckedList() {
+        ArrayList<TiRoleBean> checked = new ArrayList<>();
+        for (TiRoleBean bean : mList) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isLimitOn() {
+        return isDoubleCheck && maxCheck > 0;
+    }
+
+    private boolean isLimitReached() {
+        return isLimitOn() && getCheckedList().size() >= maxCheck;
+    }
+
+    /**
+     * Returns false, changing nothing, when ticking the row would go over the limit.
+     */
+    private boolean toggleCheck(int position) {
+        TiRoleBean bean = mList.get(position);
+        if (!bean.isCheck && isLimitReached()) {
+            return false;
+        }
+        bean.isCheck = !bean.isCheck;
+        // Redraws every row, as the other dots may have to be dimmed or restored.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setCheckPosition(int position) {
         checkPoint = position;
         // Redraws every row so the old highlight is cleared and the new one is drawn.
@@ -119,6 +170,13 @@
         } else {
             imgDot.setImageResource(R.mipmap.icon_check);
         }
+        // Dims the dots that can no longer be ticked. Set on every bind, because a recycled row may
+        // still be dim.
+        if (!bean.isCheck && isLimitReached()) {
+            imgDot.setAlpha(0.4f);
+        } else {
+            imgDot.setAlpha(1.0f);
+        }
         // Each bind makes a new listener holding this row's position, so a recycled row reports
         // its current position.
         imgDot.setOnClickListener(new onImgClick(position));
@@ -132,6 +190,10 @@
         mCallBack = callback;
     }
 
+    public void setCheckLimitClick(onCheckLimitListener callback) {
+        mLimitCallBack = callback;
+    }
+
     public class onImgClick implements View.OnClickListener {
         int postion;
 
@@ -141,6 +203,12 @@
 
         @Override
         public void onClick(View view) {
+            if (isLimitOn() && !toggleCheck(postion)) {
+                if (mLimitCallBack != null) {
+                    mLimitCallBack.onCheckLimit(maxCheck);
+                }
+                return;
+            }
             if (mCallBack != null) {
                 mCallBack.onImgClick(postion);
             }
@@ -151,4 +219,8 @@
         void onImgClick(int position);
     }
 
+    public interface onCheckLimitListener {
+        void onCheckLimit(int max);
+    }
+
 }
